Serializing system info is all or nothing. Whoever needs only the battery level or the RAM figures still gets the whole tree. Every area gets read to build it, including the processor frequencies, which scan every core twice, and the screen and storage calculations. Callers should be able to name the areas they want and get a tree holding just those sections, with no reads of the other areas. Keys should come out in the same fixed order as today, and a name that is not a known section should be rejected. The existing full output must stay exactly as it is.

Today `serializeSystemInfoToJsonElement` is one long method. It creates `out_json`, then fills a fresh `json` object for each area in turn and adds it under a fixed key: battery, connection, device, gpu, processor, ram, screen, storage. `serializeSystemInfoToString` simply renders that element. Neither method can build only part of the tree. Every call walks all eight areas. Each property outside the calculating areas goes back to `getSystemInfo()`, and the calculating areas call `calculateRam`, `calculateScreen` and `calculateStorage`.

That matters because some of those readings are not cheap. The processor block notes that with `CpuProcessor` each frequency call reads one sysfs file per core, so the two frequency lines scan all cores twice. A caller that only wants to report battery status still pays for that scan, for the storage calculation and for the rest. The cause is structural. Each section's code is inlined in one sequence with nothing between the sections to skip on, so partial output would mean copying that sequence.

I want to split the method along the lines it already has. Each area becomes a private method that builds and returns its own `JsonObject`: `serializeBattery`, `serializeConnection`, and so on. The property code inside each stays unchanged, including the repeated `this.dependencies.getSystemInfo()` calls and the single `calculateRam`/`calculateScreen`/`calculateStorage` snapshot per section. The comments that explain those choices stay true and move with their lines. With the sections separate, a dispatcher can map a key string to its builder, and a public entry point can take a `Collection<String>` of section names.

The section names are already the JSON keys. So I expose them once, as a public unmodifiable `SECTIONS` list in output order. That gives callers a reference for valid names and gives the implementation a single order to walk. The new `serializeSystemInfoToJsonElement(Collection<String> sections)` walks `SECTIONS` and includes each key the caller's collection contains. It does not iterate the caller's collection. That choice keeps the key order fixed no matter how the caller orders the names, and it collapses duplicates for free, because each section is visited at most once. A matching `serializeSystemInfoToString(Collection<String>)` renders the result, as the no-argument version already does.

The existing no-argument `serializeSystemInfoToJsonElement()` becomes a one-line delegation with `SECTIONS`. Every name passes validation and every section is included in the same order as before, so the tree it returns has the same keys, the same order and the same values, read in the same sequence. `serializeSystemInfoToString()` is unchanged in body. It only moves up beside its sibling so the public methods sit together above the private builders. The Kotlin caller that constructs `JsonManagerImpl(appComponentLazy.value)` and the test that builds one from an anonymous `JsonManager.Dependencies` keep compiling. The constructor and the interface methods keep their signatures, and the new methods are overloads on the impl only, not additions to `JsonManager`.

I considered a flag per section, or an enum of sections. Booleans for eight areas would give unreadable call sites. An enum would be a new type whose constant names duplicate the snake_case keys the output already uses. Plain strings that equal the output keys are what a caller naturally has in hand, and they read well from Kotlin as `listOf("battery", "ram")`.

Unknown names need a decision. Silently ignoring a misspelt name like `"cpu"` would produce a tree missing the section the caller thought it asked for, with no hint why. So the new method first checks every entry against `SECTIONS` and throws `IllegalArgumentException("Unknown system info section: " + section)` before building anything. A bad request therefore triggers no system reads at all. A null entry fails the same check and reports "null". The private `serializeSection` switch carries the same exception in its `default` branch. That branch is unreachable through the public path, but it keeps the dispatcher honest if the list and the switch ever drift apart.

An empty collection passes validation and yields `{}` without touching `getSystemInfo()`. That is the natural reading of "no sections". Duplicates such as `["ram", "ram"]` give one `ram` key. The `contains` call relies on the caller's collection. For a list that is a linear scan, but with at most eight names it does not matter.

Two concrete cases. Today a call with no arguments returns an object whose keys are battery, connection, device, gpu, processor, ram, screen and storage, in that order, and the processor frequencies are read every time. After the change that same call returns the identical tree. Calling the new overload with `["ram", "battery"]` returns an object with exactly two keys, `battery` first and then `ram`. `battery` holds `level` and `status`, and `ram` holds `free` and `total` from one `calculateRam()` result. `getProcessor()`, `calculateScreen()` and `calculateStorage()` are never called. Calling it with `["cpu"]` throws `IllegalArgumentException` with the message "Unknown system info section: cpu" and reads nothing.

Several comments need mending. The old note that `json` is reassigned before each section no longer describes anything, because each builder now declares its own local `json`. It becomes a short remark that every section is built in its own object. The note about insertion order, which sat before `return out_json`, moves into the new selection method. There it now explains why `SECTIONS` is walked instead of the caller's collection. The header comment at the top of the file gains a sentence on selecting areas. It still states that nothing is cached, which remains true: each call, full or partial, reads the system afresh. The section label comments like `// connection` go away, since the method names now carry that information.

The change needs `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I place them as their own import group between the Gson imports and the project import. String switches are standard Java and fit the plain style of the class.

A test should pin down several things. The full output keeps its keys and order. A partial request contains exactly the requested keys, in canonical order, whatever order they were given in. A request without `processor` never reaches `getProcessor()`, which a `Dependencies` stub can count. Duplicates collapse to one key. An empty collection gives an empty object. An unknown name throws before any dependency call.

@@ -2,16 +2,27 @@
  * Turns the injected SystemInfo into a Gson tree of eight nested objects (battery, connection,
  * device, gpu, processor, ram, screen and storage), each holding that area's readings under
  * snake_case keys. serializeSystemInfoToString builds the same tree and renders it as compact JSON
- * text. Nothing is cached, so every call reads the system again.
+ * text. A caller that needs only some areas can name them and get a tree holding just those
+ * sections, still in the same order, without the other areas being read at all. Nothing is
+ * cached, so every call reads the system again.
  */
 package pellevan.shared.manager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import pellevan.shared.platform.SystemInfo;
 
 public final class JsonManagerImpl implements JsonManager, JsonManager.Dependencies {
+    // Section keys in the order they appear in the serialized tree.
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "battery", "connection", "device", "gpu", "processor", "ram", "screen", "storage"));
+
     public final JsonManager.Dependencies dependencies;
 
     public JsonManagerImpl(JsonManager.Dependencies dependencies) {
@@ -29,29 +40,84 @@
 
     @Override
     public JsonElement serializeSystemInfoToJsonElement() {
-        // json is reassigned to a new JsonObject before each section, so an object already added
-        // to out_json is not altered by the next section's properties.
+        return serializeSystemInfoToJsonElement(SECTIONS);
+    }
+
+    @Override
+    public String serializeSystemInfoToString() {
+        return serializeSystemInfoToJsonElement().toString();
+    }
+
+    // Selected sections
+
+    public JsonElement serializeSystemInfoToJsonElement(Collection<String> sections) {
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown system info section: " + section);
+            }
+        }
+        // Walking SECTIONS rather than the caller's collection keeps the keys in the fixed order,
+        // battery first and storage last, whatever order or repeats the caller passes; JsonObject
+        // keeps insertion order.
         JsonObject out_json = new JsonObject();
-        JsonObject json;
+        for (String section : SECTIONS) {
+            if (sections.contains(section)) {
+                out_json.add(section, serializeSection(section));
+            }
+        }
+        return out_json;
+    }
 
-        // battery
-        json = new JsonObject();
+    public String serializeSystemInfoToString(Collection<String> sections) {
+        return serializeSystemInfoToJsonElement(sections).toString();
+    }
+
+    private JsonObject serializeSection(String section) {
+        switch (section) {
+            case "battery":
+                return serializeBattery();
+            case "connection":
+                return serializeConnection();
+            case "device":
+                return serializeDevice();
+            case "gpu":
+                return serializeGpu();
+            case "processor":
+                return serializeProcessor();
+            case "ram":
+                return serializeRam();
+            case "screen":
+                return serializeScreen();
+            case "storage":
+                return serializeStorage();
+            default:
+                throw new IllegalArgumentException("Unknown system info section: " + section);
+        }
+    }
+
+    // Each section is built in its own JsonObject, so one section's properties never end up in
+    // another.
+
+    private JsonObject serializeBattery() {
+        JsonObject json = new JsonObject();
         // getSystemInfo() is called again for every property, so each reading comes from the
         // dependency at that moment rather than from one saved snapshot.
         json.addProperty("level", this.dependencies.getSystemInfo().getBattery().getLevel());
         json.addProperty("status", this.dependencies.getSystemInfo().getBattery().getStatus());
-        out_json.add("battery", json);
+        return json;
+    }
 
-        // connection
-        json = new JsonObject();
+    private JsonObject serializeConnection() {
+        JsonObject json = new JsonObject();
         // Gson's addProperty stores a null String as JsonNull, so a missing carrier or type still
         // appears as a key with a null value.
         json.addProperty("carrier", this.dependencies.getSystemInfo().getConnection().getCarrier());
         json.addProperty("type", this.dependencies.getSystemInfo().getConnection().getType());
-        out_json.add("connection", json);
+        return json;
+    }
 
-        // device
-        json = new JsonObject();
+    private JsonObject serializeDevice() {
+        JsonObject json = new JsonObject();
         json.addProperty("board", this.dependencies.getSystemInfo().getDevice().getBoard());
         json.addProperty("brand", this.dependencies.getSystemInfo().getDevice().getBrand());
         json.addProperty("headphones_plugged", this.dependencies.getSystemInfo().getDevice().getHeadphonesPlugged());
@@ -61,16 +127,18 @@
         json.addProperty("os", this.dependencies.getSystemInfo().getDevice().getOs());
         json.addProperty("time", this.dependencies.getSystemInfo().getDevice().getTime());
         json.addProperty("time_zone", this.dependencies.getSystemInfo().getDevice().getTimeZone());
-        out_json.add("device", json);
+        return json;
+    }
 
-        // gpu
-        json = new JsonObject();
+    private JsonObject serializeGpu() {
+        JsonObject json = new JsonObject();
         json.addProperty("name", this.dependencies.getSystemInfo().getGpu().getName());
         json.addProperty("vendor", this.dependencies.getSystemInfo().getGpu().getVendor());
-        out_json.add("gpu", json);
+        return json;
+    }
 
-        // processor
-        json = new JsonObject();
+    private JsonObject serializeProcessor() {
+        JsonObject json = new JsonObject();
         // With CpuProcessor as the processor, each frequency call reads one sysfs file per core,
         // so these two lines scan all cores twice.
         json.addProperty("cores", this.dependencies.getSystemInfo().getProcessor().getCores());
@@ -78,41 +146,35 @@
         json.addProperty("frequency_min", this.dependencies.getSystemInfo().getProcessor().getFrequencyMin());
         json.addProperty("name", this.dependencies.getSystemInfo().getProcessor().getName());
         json.addProperty("vendor", this.dependencies.getSystemInfo().getProcessor().getVendor());
-        out_json.add("processor", json);
+        return json;
+    }
 
-        // RAM
+    private JsonObject serializeRam() {
         SystemInfo.Ram ram = this.dependencies.getSystemInfo().calculateRam();
         // ram was calculated once above and held, so free and total come from the same reading;
         // screen and storage follow the same pattern.
-        json = new JsonObject();
+        JsonObject json = new JsonObject();
         json.addProperty("free", ram.getFree());
         json.addProperty("total", ram.getTotal());
-        out_json.add("ram", json);
+        return json;
+    }
 
-        // screen
+    private JsonObject serializeScreen() {
         SystemInfo.Screen screen = this.dependencies.getSystemInfo().calculateScreen();
-        json = new JsonObject();
+        JsonObject json = new JsonObject();
         json.addProperty("dpi", screen.getDpi());
         json.addProperty("height", screen.getHeight());
         json.addProperty("width", screen.getWidth());
-        out_json.add("screen", json);
+        return json;
+    }
 
-        // storage
+    private JsonObject serializeStorage() {
         SystemInfo.Storage storage = this.dependencies.getSystemInfo().calculateStorage();
-        json = new JsonObject();
+        JsonObject json = new JsonObject();
         json.addProperty("main_free", storage.getMainFree());
         json.addProperty("main_total", storage.getMainTotal());
         json.addProperty("sd_free", storage.getSdFree());
         json.addProperty("sd_total", storage.getSdTotal());
-        out_json.add("storage", json);
-
-        // JsonObject keeps insertion order, so keys appear in the order added here, battery first
-        // and storage last.
-        return out_json;
-    }
-
-    @Override
-    public String serializeSystemInfoToString() {
-        return serializeSystemInfoToJsonElement().toString();
+        return json;
     }
 }
